An extractor run always covers the whole track: start takes no position, and every decoded frame reaches the consumer and the surface. A caller who wants a few seconds from the middle of a long file has to decode everything before them, discard frames itself and work out when to stop. Let callers start a run with a start and an end time in microseconds. Only frames with timestamps from the start up to, but not including, the end should be handed out or rendered. isDecoding should report true once the end is passed and keep doing so until the next start. Empty or negative ranges should be rejected. Plain start() must behave as it does today.

Today start() has no parameters. Its setup task selects the track, creates the decoder and starts it, so the first sample fed is the first sample of the track. The repeating task then feeds until feedExtractorSample returns -1. On the output side, consumeNextFrame skips only codec-config buffers, and everything else goes to onFrame and, when a surface is set, to the surface. Nothing in this path knows about a position, so a caller who needs one section pays for the whole file.

Filtering in the caller is a poor substitute. The caller could ignore frames in onFrame by their pts, but the lambda still ends in surface != null, so a surface would still show frames that the caller meant to skip. The caller also cannot avoid decoding the part in front of the section, because it has no access to the extractor that start creates. The range therefore belongs in this class.

At the front, seeking is the obvious tool, but a decoder can only begin cleanly at a sync sample. I seek with SEEK_TO_PREVIOUS_SYNC right after selectTrack, before the decoder exists, so there is nothing to flush. The frames between that sync sample and the requested start still have to be decoded, because later frames may refer to them, but they must not be handed out. So the front needs both a seek and a check on the output pts.

The end is less obvious. The tempting way is to look at the sample time on the worker thread and stop feeding at the first sample at or past the end. That goes wrong for video with reordered frames, because samples arrive in decode order. A sample at 5,200,000 can come before one at 5,120,000, and with an end of 5,200,000 the second one would be lost even though it lies inside the range. Stopping early would also mean queuing an end-of-stream buffer by hand, next to an extension that already does the feeding.

I decide the end on the output side instead. Decoded frames come out in presentation order, so once a frame at or past the end appears, every frame inside the range has already been handed out. consumeNextFrame notices this and records it, and the feeding task checks that record before it feeds another sample. The cost is that a few samples past the end get decoded, which is small compared with losing frames. The repeating task then ends by returning false, exactly as it does when feedExtractorSample returns -1, so teardown needs no new path.

The bounds and the record of the end belong to one run, so I keep them together in a small private class, DecodeRange, and start creates a new instance each time. The feeding task captures its own instance. The property that consumers read is volatile, and so is the flag inside, because the consuming thread writes the flag while the worker reads it. The range is stored before the worker thread starts, and codec is set by that worker later, so a consumer that sees the new decoder also sees the new range.

Timing matters for the flag. If I set it inside the drain lambda, the worker could stop feeding while the consumer is still in the middle of releasing that same output buffer. I have not checked what SimpleHandlerThread does once a repeating task ends, and a teardown at that moment would be unpleasant. So the lambda only notes the fact in a local variable, and the shared flag is set after drainOutputBuffer has returned.

isDecoding has to take part as well. Despite its name it returns true when the output is finished, and its comment says VideoFileRender stops its loop on true. When a range ends before the file does, the decoder may never put out an end of stream, so such a loop would keep waiting. It therefore returns true once the end of the range is reached. That answer holds after the quit block has set codec to null, and the next start resets it with its new range. A run over the whole file keeps its present answers, including false after teardown.

As an example, take a 10-second video with a frame every 40,000 microseconds and a sync sample every 2 seconds, from which a caller wants 5,000,000 to 5,200,000. Under the present lines the consumer gets all 250 frames, and 125 of them come before the wanted section. With the range, the extractor seeks to 4,000,000. The 25 frames from 4,000,000 to 4,960,000 are decoded but dropped, and the five frames from 5,000,000 to 5,160,000 are handed out. The frame at 5,200,000 is dropped and marks the end, after which isDecoding returns true.

Plain start() becomes a run from 0 to Long.MAX_VALUE. It does not seek, and no real timestamp reaches that end. The check at the front needs some care, because a track can carry frames with a negative pts, and those reach onFrame today. Comparing pts with 0 would silently drop them. isBeforeStart therefore applies only when the start is greater than 0, so a frame at -40,000 is still handed out by a plain start().

Other ranges sort themselves out. If the end lies beyond the last frame, no output ever reaches it, and the run finishes through the decoder's end of stream as it does now. If the start lies beyond the last frame, the seek lands on an earlier sync sample, all frames are dropped and the run again finishes at end of stream. A negative start, or an end that is not greater than the start, is a caller mistake, so require rejects it before any thread is created.

Two effects deserve a comment. consumeNextFrame returns 0 when it only dropped frames, which matches its promise that 1 means onFrame got a frame. Callers already have to cope with 0, since it is also the result when only a config buffer came out. For audio, one output buffer holds many PCM samples and is judged by its pts alone, so the cut is accurate to a buffer and not to a single sample. Trimming inside a buffer would need the sample rate and the sample layout, and I leave that out.

Tests should pin down the exact list of timestamps for a range that starts between two sync samples, on a file with reordered frames, so that both the dropped lead-in and the exclusive end are covered. They should also check that isDecoding is true after the range ends and false again after a new start, that a plain start() yields the same frames as before, and that a range such as 5 to 5 throws IllegalArgumentException. Both the audio and the video extractor build on this class with the same three constructor arguments, so neither has to change.

@@ -1,8 +1,9 @@
 /*
- * Decodes one track of a file on its own handler thread and lets other threads pull the decoded
- * output. start posts a setup task that opens the extractor and starts the decoder, then a
- * repeating task that feeds samples, then a quit block that tears everything down. codec and
- * thread are volatile because the worker thread sets them while callers read them.
+ * Decodes one track of a file, or a time range of it, on its own handler thread and lets other
+ * threads pull the decoded output. start posts a setup task that opens the extractor, seeks to the
+ * range and starts the decoder, then a repeating task that feeds samples, then a quit block that
+ * tears everything down. codec and thread are volatile because the worker thread sets them while
+ * callers read them; range is volatile because start replaces it while consumers read it.
  */
 package com.lemon.media.extractor
 
@@ -31,20 +32,44 @@
 
   @Volatile private var codec: MediaCodec? = null
 
+  // The range of the current run, or of the last one when nothing runs.
+  @Volatile private var range = DecodeRange(0, Long.MAX_VALUE)
+
   /**
-   * True once the decoder has put out the end of stream; false while it decodes and while no
-   * decoder is set (VideoFileRender stops its loop on true).
+   * True once the decoder has put out the end of stream or a frame at or past the end of the
+   * requested range; false while it decodes and while no decoder is set (VideoFileRender stops its
+   * loop on true). After the end of a range it stays true, even without a decoder, until the next
+   * start.
    */
   fun isDecoding(): Boolean {
+    // The decoder may never put out an end of stream when the range ends before the file does.
+    if (range.endReached) {
+      return true
+    }
     return codec?.isOutputEndOfStream() ?: false
   }
 
+  /** Decodes the whole track. */
   fun start() {
+    start(0, Long.MAX_VALUE)
+  }
+
+  /**
+   * Decodes the part of the track from startTimeUs up to, but not including, endTimeUs, both in
+   * microseconds. Output buffers are kept or dropped whole by their pts, so an audio range is
+   * accurate to one output buffer. An end beyond the last frame means the end of the track.
+   */
+  fun start(startTimeUs: Long, endTimeUs: Long) {
+    require(startTimeUs >= 0) { "startTimeUs must not be negative: $startTimeUs" }
+    require(endTimeUs > startTimeUs) { "empty range: $startTimeUs to $endTimeUs" }
     // Only one run at a time; the quit block clears thread, so start works again after the last
     // run has quit.
     if (thread != null) {
       throw IllegalThreadStateException("last thread is extracting!!")
     }
+    // Set before the worker starts, so whoever sees the new codec also sees its range.
+    val range = DecodeRange(startTimeUs, endTimeUs)
+    this.range = range
     thread = SimpleHandlerThread("video_extractor")
     thread?.start()
     // These are assigned inside the setup task on the worker thread, and the other tasks rely on
@@ -56,6 +81,11 @@
       extractor.setDataSourceFromPath(inputPath)
       val (trackIndex, format) = findTrack(extractor)
       extractor.selectTrack(trackIndex)
+      if (range.startTimeUs > 0) {
+        // Decoding has to begin at a sync sample; consumeNextFrame drops the frames between that
+        // sample and the start of the range.
+        extractor.seekTo(range.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+      }
       decoder = createDecoder(format, surface, 0)
       decoder.resetOutputBufferInfo()
       decoder.start()
@@ -64,7 +94,9 @@
       codec = decoder
     }
     thread?.postInterval(0, 1) {
-      decoder.feedExtractorSample(extractor) != -1
+      // The end is judged by the decoded output, not by the sample time: samples come in decode
+      // order, so one past the end can precede others that are still inside the range.
+      !range.endReached && decoder.feedExtractorSample(extractor) != -1
     }
     thread?.setQuitBlock { e ->
       codec = null
@@ -92,15 +124,26 @@
   }
 
   /**
-   * Drains decoded output and skips codec-config buffers; returns 1 if onFrame got any frame, else
-   * 0, which includes the case where no codec is set.
+   * Drains decoded output and skips codec-config buffers and frames outside the requested range,
+   * which are not rendered to the surface either; returns 1 if onFrame got any frame, else 0, which
+   * includes the case where no codec is set.
    */
   fun consumeNextFrame(onFrame: ((data: ByteBuffer, offset: Int, size: Int, pts: Long) -> Unit)? = null): Int {
     var getAnyBuffer = 0
     codec?.let { codec ->
+      val range = this.range
+      var pastEnd = false
       codec.drainOutputBuffer { buffer, bufferInfo ->
         if (bufferInfo.isCodecConfig) {
           // codec config buffers carry no frame
+          return@drainOutputBuffer false
+        }
+        if (range.isBeforeStart(bufferInfo.presentationTimeUs)) {
+          // only decoded because later frames may refer to it
+          return@drainOutputBuffer false
+        }
+        if (range.isPastEnd(bufferInfo.presentationTimeUs)) {
+          pastEnd = true
           return@drainOutputBuffer false
         }
         onFrame?.invoke(
@@ -112,9 +155,29 @@
         getAnyBuffer = 1
         surface != null
       }
+      // Set only after the drain, so the worker does not stop while a buffer is still in use here.
+      if (pastEnd) {
+        range.endReached = true
+      }
     }
     return getAnyBuffer
   }
 
   abstract fun findTrack(extractor: MediaExtractor): IndexedValue<MediaFormat>
+
+  /** The part of the track that one run hands out, in microseconds; the end is exclusive. */
+  private class DecodeRange(val startTimeUs: Long, val endTimeUs: Long) {
+
+    // Set by the consuming thread, read by the worker thread and by isDecoding.
+    @Volatile var endReached = false
+
+    fun isBeforeStart(pts: Long): Boolean {
+      // A run from 0 drops nothing at the front, not even frames with a negative pts.
+      return startTimeUs > 0 && pts < startTimeUs
+    }
+
+    fun isPastEnd(pts: Long): Boolean {
+      return pts >= endTimeUs
+    }
+  }
 }
